The declaration request DTO keeps status and request type only as enum values. Views, form binding and other callers that work with plain strings have to convert them by hand every time: they read the value and call its name, or look up the constant from a submitted string. Each caller decides for itself how to treat null, blank or unknown input. The DTO should expose both values by name as readable and writable `statusName` and `requestTypeName` properties, with one consistent rule for empty and unknown names. The serialized form must not change.

Right now the DTO stores `status` as a `DeclarationRequestStatus` and `requestType` as a `DeclarationRequestType`. The only ways to reach them are the typed getters and setters. The header comment sets this apart from a registry DTO that keeps names instead. Holding the enums is the right choice for code that branches on the value. It is awkward for anything string-based, such as a page that shows the status text or a form that posts a request type back as a parameter. Those callers must write `getStatus() == null ? null : getStatus().name()` themselves, or call `valueOf` and then decide what to do with an empty field.

The gap is about this DTO's own two enum fields, so the fix belongs here. I want a read-and-write pair for each of the two names, derived from the existing fields. I do not want to replace the enums with strings. `RequestRegistryItemDTO` builds this DTO from an entity and hands it out through `getRequestDTO()`, and other code probably relies on the typed `getStatus()` and `getRequestType()` returning enums. Swapping the field types would break that. It would also change the serialized layout behind the fixed `serialVersionUID`. Derived accessors add no fields, so the stored form and the serial version stay exactly as they are.

An alternative would be to keep a second pair of String fields in sync with the enums, as the registry DTO does. That duplicates state: `setStatus` would have to update the name, the entity constructor would have to fill both, and serialized instances would carry extra fields. Computing the name on demand avoids all of that. The getters are simply `status == null ? null : status.name()` and the same for `requestType`.

The setters need a single rule, and I put it in one private generic helper so both enum types share it. The helper takes the enum class and the incoming string. It returns null when the string is null or blank after trimming. Otherwise it calls `Enum.valueOf` with the trimmed string. This only uses the standard library and the two enum classes the file already imports.

I treat blank as null because form binding commonly submits an empty string for an unselected option. Turning that into an `IllegalArgumentException` would make an empty dropdown fail. Trimming costs nothing and guards against stray whitespace from hand-edited parameters.

Matching stays exact and case-sensitive. Any looser matching would be a guess about how the constants are spelled, and `valueOf` semantics are what callers would expect anyway. A string that matches no constant still throws `IllegalArgumentException` from `valueOf`. That happens before the assignment, so the field keeps its previous value. I state this in the setter comments so nobody expects a silent null.

Two examples. Take a DTO built with the no-arg constructor. Today `getStatus()` returns null, and a caller that wants the name has to null-check first. With the change, `getStatusName()` returns null directly. Calling `setStatusName("")` or `setStatusName("   ")` leaves `status` null. Now take a DTO copied from an entity whose request type is set. `getRequestTypeName()` returns exactly `getRequestType().name()`. Passing that same string, even with leading or trailing spaces, to `setRequestTypeName` assigns the same constant back. A string that names no constant throws, and `requestType` is unchanged.

Callers will notice one effect. Bean-introspecting tools such as JSON serializers or expression languages will now see two more properties, `statusName` and `requestTypeName`, next to the existing ones. That is the intended outcome for views, and it is why the task names them. Java serialization of the object does not change, because no instance field is added. The entity constructor needs no change: it still copies the enums as they are, and the names follow from them. The existing constructor comments about copying without `name()` stay true. The class header should gain a sentence saying that name-based access exists and that it is derived rather than stored. I also put a short comment on the two enum field declarations pointing to the name forms.

Edge cases to pin down in a test. Both name getters return null when the field is null. For every constant of each enum, name round-trips through setter and getter. Null, empty and whitespace-only names clear the field. A padded valid name resolves to the constant. An unknown name throws `IllegalArgumentException` and leaves the previous value in place. A test should also check that a serialized instance still deserializes with the same `serialVersionUID`.

The typed accessors keep their exact behaviour, so code that uses `getStatus()` or `setRequestType(...)` today sees no difference. The new methods sit next to their typed counterparts, and the helper is placed at the end of the class in the tab indentation used by the last accessors there.

@@ -4,7 +4,9 @@
  * status and type. One constructor copies every field from a DeclarationRequest entity; the no-arg
  * constructor leaves all fields null for filling through setters. Unlike
  * DeclarationRegistryItemDTO, status and request type are kept as enum values and not as their
- * names, so whoever deserializes this object needs those enum classes available.
+ * names, so whoever deserializes this object needs those enum classes available. For callers that
+ * work with plain strings, both values can also be read and written by constant name; those names
+ * are derived from the enum fields and add nothing to the serialized form.
  */
 package com.epam.soto.persistence.dto.data;
 
@@ -41,6 +43,9 @@
     private String xmlId;
     private String markNum;
     private Date markDate;
+    /**
+     * Stored as enums; the name-based accessors below convert on demand and keep no copy.
+     */
     private DeclarationRequestStatus status;
     private DeclarationRequestType requestType;
 
@@ -82,6 +87,20 @@
     public void setRequestType(DeclarationRequestType requestType) {
         this.requestType = requestType;
     }
+    /**
+     * Returns the request type's constant name, or null when no type is set.
+     */
+    public String getRequestTypeName() {
+        return requestType == null ? null : requestType.name();
+    }
+    /**
+     * Sets the request type from its constant name. Null or blank clears it; surrounding
+     * whitespace is ignored, and a name that matches no constant raises
+     * IllegalArgumentException, leaving the current type unchanged.
+     */
+    public void setRequestTypeName(String requestTypeName) {
+        this.requestType = enumByName(DeclarationRequestType.class, requestTypeName);
+    }
     public Long getId() {
         return id;
     }
@@ -160,6 +179,20 @@
     public void setStatus(DeclarationRequestStatus status) {
         this.status = status;
     }
+    /**
+     * Returns the status's constant name, or null when no status is set.
+     */
+    public String getStatusName() {
+        return status == null ? null : status.name();
+    }
+    /**
+     * Sets the status from its constant name. Null or blank clears it; surrounding whitespace is
+     * ignored, and a name that matches no constant raises IllegalArgumentException, leaving the
+     * current status unchanged.
+     */
+    public void setStatusName(String statusName) {
+        this.status = enumByName(DeclarationRequestStatus.class, statusName);
+    }
 	public String getMarkNum() {
 		return markNum;
 	}
@@ -172,4 +205,14 @@
 	public void setMarkDate(Date markDate) {
 		this.markDate = markDate;
 	}
+	/**
+	 * Resolves a constant of the given enum type by its exact name after trimming; null or blank
+	 * input yields null.
+	 */
+	private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return Enum.valueOf(type, name.trim());
+	}
 }
